The share screen's tests only ever post to Twitter and Facebook inside one long chained flow, so nothing shows that each button works alone on a fresh screen, or that it posts only to its own network. The Facebook dialog is never answered there, and back is never pressed before sharing. The offline test and the failed-post test check the dialog text but never that nothing reached a social network. I want coverage that pins each network down on its own, checks back from an untouched screen, and confirms that offline and failed posts record no status.

Every test opens Comparte fresh through Robolectric. The long test, mailTwitterAndFacebookShare, clicks mail, Twitter and Facebook in that order and then presses back. It reads dialog text through Ui.message(), answers dialogs with Ui.answer, and reads what each network received by pulling the private statuses map out of whatever c.adapter holds. That one test covers a lot, but every check after the first click depends on the clicks before it. The Twitter status is read on a screen that has already sent mail. The Facebook status is read on an adapter that already holds a tweet. If Twitter posting only worked after the mail chooser ran, or Facebook only after Twitter, nothing would catch it.

The Facebook step is also left open. It asserts the postok message and the mistface status, but it never answers the dialog. It never checks that answering leaves the earlier Twitter status alone, and it never checks that the buttons are still usable afterwards. The Twitter step answers its dialog and reads its status afterwards, and the offline loop answers its dialogs and checks the buttons afterwards. The mail step shows the intent: it asserts ComparteMail is still clickable after its click. So the screen probably takes care to keep its buttons usable, and the social buttons deserve the same check.

The negative paths are thinner still. withoutNetworkEachButtonTellsAndStaysUsable proves that each click shows senseconexio and that no activity started. It does not prove that no status reached Twitter or Facebook. A Comparte that posted anyway and then showed the offline message would pass it. failedStatusIsTold asserts postfailed and stops there. It does not answer the dialog, look at the adapter the post went through, or check that the buttons still work.

Back is also only ever pressed after a full round of sharing. Going back to Principal with inici false from an untouched screen is the more common path for a user, and it is never tested.

I want to fill these gaps by adding cases and strengthening the existing ones, without splitting the long test apart. Splitting it would look tidier, but the chained flow is a real scenario, and its checks, including the Twitter-then-Facebook order, should stay exactly as they are. So the long test keeps every assertion it has. It gains an answer to the Facebook dialog, a re-check that the Twitter status still reads mistwit, and clickability checks on the Twitter and Facebook buttons. The back-key part after it is unchanged.

Reading statuses on a screen where nothing has been posted raises one question. posted(c) casts the field straight to a map, and today it is only called after a successful post, so the map has always been filled. On a fresh adapter, or on the new SocialAuthAdapter(null) that failedStatusIsTold swaps in, the field may well still be null if the adapter creates it lazily. Calling get on it would then throw a NullPointerException instead of failing an assertion. I therefore want a small helper beside posted that takes a provider and returns null both when the map is null and when it has no entry. "Nothing was recorded" then reads the same either way, and the new negative checks do not depend on how the adapter initialises its field. The existing calls to posted(c).get stay as they are, because after a real post the map is certainly there.

Next come two single-network tests, one for Twitter and one for Facebook. Each opens a fresh screen, clicks only its button, expects postok, answers it, and expects its own status text. For Twitter that text is mrw_comparte_mistwit, and for Facebook it is mrw_comparte_mistface. Each test also expects null for the other provider and no started activity. The long test already shows that the social buttons start no activity: the only things it pops are the mail chooser and, after back, the menu intent. So that last check is grounded rather than hopeful. Each test ends by confirming that its button is still clickable.

Take a fresh screen with a click on ComparteTwitter as an example. Today nothing checks it in isolation. With the new test, postedTo for TWITTER must equal the mistwit string, and postedTo for FACEBOOK must be null. A Comparte that mixed up its two buttons, or posted to both, would now fail on a single click.

The back test opens a screen and sends KEYCODE_BACK through onKeyDown with nothing clicked first. It expects the first started activity to be Principal, with getBooleanExtra("inici", true) returning false. The default of true is deliberate, as the existing comment explains: a missing extra has to fail. The test then expects no second started activity, so going back launches nothing else along the way.

For the offline test, the loop stays untouched. After the existing "no activity" check it asserts that postedTo is null for both TWITTER and FACEBOOK. Under the present lines, a screen that posted while offline would still pass. Under the new lines it fails there.

failedStatusIsTold keeps its setup exactly: the authorizing adapter, the swap to an unauthorized one, tipoCompartir set to 0 for Twitter, and the postfailed assertion. After that it answers the dialog. It then asserts that postedTo(c, Provider.TWITTER) is null. Because f.get reads whatever c.adapter holds at that moment, this looks at the unauthorized adapter the post actually went through. It also asserts that all three buttons are still clickable, so a failed post cannot leave the screen stuck. I am not adding a Facebook variant of the failure. The file only states that 0 pairs with Twitter, and guessing the Facebook value of tipoCompartir would rest the test on something I cannot ground.

Because the new helper can throw the reflection exceptions, the offline and failure tests now declare throws Exception, as the long test already does. The back test needs no such clause, since it never touches the adapter. The header comment lists what the tests cover, so it has to mention the single-network cases and back before sharing. No production code, public name or resource changes. Every existing assertion survives, and the only differences in behaviour are the extra things the tests now insist on.

@@ -2,8 +2,9 @@
  * Drives the Comparte share screen under Robolectric, opening it fresh in each test, clicking its
  * mail, Twitter and Facebook buttons and checking the intents it starts, the dialog messages read
  * through Ui and the status text the social adapter recorded. The tests cover the normal share
- * flow and going back to the menu, the offline path, and a post that goes out through an adapter
- * with nothing authorized.
+ * flow and going back to the menu, each network shared on its own, going back before sharing
+ * anything, the offline path, and a post that goes out through an adapter with nothing
+ * authorized.
  */
 package com.brilazo.compartemrw;
 
@@ -51,6 +52,12 @@
 		return (Map<Provider, String>) f.get(c.adapter);
 	}
 
+	/** What one provider received, or null when the adapter holds no statuses yet. */
+	private static String postedTo(Comparte c, Provider p) throws Exception {
+		Map<Provider, String> statuses = posted(c);
+		return statuses == null ? null : statuses.get(p);
+	}
+
 	@Test
 	public void mailTwitterAndFacebookShare() throws Exception {
 		Comparte c = open();
@@ -73,6 +80,11 @@
 		c.findViewById(R.id.ComparteFacebook).performClick();
 		assertEquals(c.getString(R.string.mrw_comparte_postok), Ui.message());
 		assertEquals(c.getString(R.string.mrw_comparte_mistface), posted(c).get(Provider.FACEBOOK));
+		Ui.answer(DialogInterface.BUTTON_POSITIVE);
+		// Answering the Facebook dialog leaves the Twitter status as it was and both buttons usable.
+		assertEquals(c.getString(R.string.mrw_comparte_mistwit), posted(c).get(Provider.TWITTER));
+		assertTrue(c.findViewById(R.id.ComparteTwitter).isClickable());
+		assertTrue(c.findViewById(R.id.ComparteFacebook).isClickable());
 
 		// getBooleanExtra defaults to true, so a missing inici extra fails the assertFalse below.
 		c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -82,7 +94,44 @@
 	}
 
 	@Test
-	public void withoutNetworkEachButtonTellsAndStaysUsable() {
+	public void twitterAloneRecordsOnlyTwitter() throws Exception {
+		Comparte c = open();
+		c.findViewById(R.id.ComparteTwitter).performClick();
+		assertEquals(c.getString(R.string.mrw_comparte_postok), Ui.message());
+		Ui.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(c.getString(R.string.mrw_comparte_mistwit), postedTo(c, Provider.TWITTER));
+		// Facebook was never clicked, so nothing went to it and no activity was started.
+		assertEquals(null, postedTo(c, Provider.FACEBOOK));
+		assertEquals(null, shadowOf(c).getNextStartedActivity());
+		assertTrue(c.findViewById(R.id.ComparteTwitter).isClickable());
+	}
+
+	@Test
+	public void facebookAloneRecordsOnlyFacebook() throws Exception {
+		Comparte c = open();
+		c.findViewById(R.id.ComparteFacebook).performClick();
+		assertEquals(c.getString(R.string.mrw_comparte_postok), Ui.message());
+		Ui.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(c.getString(R.string.mrw_comparte_mistface), postedTo(c, Provider.FACEBOOK));
+		// Twitter was never clicked, so nothing went to it and no activity was started.
+		assertEquals(null, postedTo(c, Provider.TWITTER));
+		assertEquals(null, shadowOf(c).getNextStartedActivity());
+		assertTrue(c.findViewById(R.id.ComparteFacebook).isClickable());
+	}
+
+	@Test
+	public void backBeforeSharingGoesToMenu() {
+		Comparte c = open();
+		c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent menu = shadowOf(c).getNextStartedActivity();
+		assertEquals(Principal.class.getName(), menu.getComponent().getClassName());
+		assertFalse(menu.getBooleanExtra("inici", true));
+		// Going back starts the menu and nothing else.
+		assertEquals(null, shadowOf(c).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutNetworkEachButtonTellsAndStaysUsable() throws Exception {
 		Comparte c = open();
 		// With the network cut, each click shows senseconexio instead of sharing.
 		Ui.offline(c);
@@ -98,10 +147,13 @@
 		}
 		// None of the three clicks started an activity.
 		assertEquals(null, shadowOf(c).getNextStartedActivity());
+		// Nor did any of them reach a social network.
+		assertEquals(null, postedTo(c, Provider.TWITTER));
+		assertEquals(null, postedTo(c, Provider.FACEBOOK));
 	}
 
 	@Test
-	public void failedStatusIsTold() {
+	public void failedStatusIsTold() throws Exception {
 		Comparte c = open();
 		SocialAuthAdapter authorizing = c.adapter;
 		// the post goes out through an adapter on which no network was authorized
@@ -112,5 +164,11 @@
 		authorizing.authorize(c, Provider.TWITTER);
 		// The failed post is told with postfailed rather than postok.
 		assertEquals(c.getString(R.string.mrw_comparte_postfailed), Ui.message());
+		Ui.answer(DialogInterface.BUTTON_POSITIVE);
+		// The adapter the post went out through holds no tweet, and the screen stays usable.
+		assertEquals(null, postedTo(c, Provider.TWITTER));
+		assertTrue(c.findViewById(R.id.ComparteMail).isClickable());
+		assertTrue(c.findViewById(R.id.ComparteTwitter).isClickable());
+		assertTrue(c.findViewById(R.id.ComparteFacebook).isClickable());
 	}
 }
